Opening a snapshot or swiping to another one in the camera photo viewer can freeze the screen, because the image files are read and decoded while the pager is building its pages. With large snapshots the swipe stutters and the back button does not respond until the decode is over. The viewer should stay responsive the whole time: a page appears at once with a progress indicator and its picture replaces the indicator when ready. Pages swiped away before their turn should cost no decoding, and closing the viewer should abandon whatever is still waiting.

The trouble sits in instantiateItem. It builds an ImageView, calls decode on the path at that position, hands the result to setImageBitmap and only then adds the view to the container. The pager calls instantiateItem on the UI thread, so the whole file read and decode happens there. Until it returns, nothing is drawn and no touch is handled.

The decode is already scaled to about the size of the screen, which limits memory, but it does not make the work free. The source file still has to be read and decompressed, and decode opens it first with inJustDecodeBounds set just to learn its size. A pager also prepares neighbours of the current page, so the cost lands during or just after a swipe, exactly when a stall is most noticeable.

Take four paths with a start position of 0. Under the present lines the pager asks for page 0 and most likely page 1 before the first frame, and each request runs a full decode on the UI thread. The user looks at a frozen screen for the sum of both. Under the new lines both requests return after creating a few small views, each page shows a spinner, and the two decodes wait in a queue on another thread. Page 0 gets its picture as soon as its own decode is done, whether or not page 1 is ready.

So the page has to become something that exists before its bitmap does. I make it a small class, PhotoPage, which holds a FrameLayout with the ImageView filling it and a ProgressBar centred on top. It also carries the path and knows whether the pager has dropped it. The pager accepts any object as a page key, so PhotoPage can be that object directly, provided isViewFromObject compares the view with the page's own frame instead of with the object itself. The old comment there says each page object is its own ImageView, which stops being true and has to change with it.

For the background work I consider AsyncTask first, as the obvious platform tool. Its plain execute shares one serial queue with every other task in the process on newer Android versions. If some other camera screen keeps a long task there, snapshots would wait behind it. Choosing a different executor for AsyncTask needs a newer API level than an app built on the support library can be assumed to have. A plain ExecutorService from java.util.concurrent avoids both questions.

I want a single thread rather than a pool. Decoding several large images at the same moment multiplies peak memory, and today only one decode can run at a time because everything happens on one thread. A single worker keeps that property. It also keeps the order in which the pager asked for pages, which is probably the current page first and then its neighbours.

Fast swiping is the case that a naive queue handles badly. If someone flicks through ten pages, the pager creates and destroys most of them before the worker gets there, and the page finally reached would wait behind pictures nobody will see. So destroyItem marks the page as destroyed, and the worker checks that mark before it starts decoding. A page at position 3 that is created and dropped while page 2 is still decoding therefore costs nothing beyond one test of a flag.

The mark is also checked a second time, on the UI thread, before the bitmap is put into the view. A decode that is already running when its page goes away cannot be stopped halfway, but its result is then simply let go instead of being attached to a view that has left the pager. The flag is written on the UI thread and read on the worker, so it has to be volatile. I prefer it to cancelling a Future, because a Future that has already finished no longer reports itself as cancelled, and the short interval between the end of a decode and its delivery would slip through.

Views may be touched only on the UI thread, so the worker hands its bitmap back through runOnUiThread. The delivery hides the spinner and sets the image in the same step, so there is no moment with both or neither on a page that is still alive and whose file is readable.

A file that cannot be decoded deserves a look, because the spinner introduces a new way to get it wrong. BitmapFactory.decodeFile gives null for such a file, and today that null goes to setImageBitmap and leaves an empty page. With the new lines the null travels the same route: the spinner is hidden regardless of the result and the page ends up empty as before. If I hid the spinner only for a real bitmap, a broken file would look as if it were loading for ever.

I hand the page to the worker with execute rather than submit. With submit, an error such as running out of memory would be stored in a Future that nobody reads, and the page would keep its spinner with no trace of why. With execute the error stays uncaught on the worker and surfaces as a crash, which is no quieter than an error on the UI thread is now.

Closing the viewer needs its own step, since the worker thread would otherwise outlive the activity and hold on to it through the queued pages. In onDestroy I call shutdownNow, which discards the waiting decodes and lets the thread end after the one in progress. That last decode may still deliver into a view that is no longer on screen, which is harmless. I declare onDestroy public, like onCreate often is here, because that compiles whether the base class leaves the method protected or widens it.

Nothing changes for whoever opens the viewer. The gallery list starts it with an intent naming this class, and a camera test checks that class, and both still hold. The decode method keeps its signature; only its comment gains the fact that it now runs on the worker thread. Its options object is created inside each call, so there is no shared state to protect there.

A test should pin the order of events rather than timing. Creating a page must return with the spinner visible and no drawable in the image, and after the worker and then the UI queue have run, the spinner must be gone and the image set. A second case should destroy a page while an earlier decode still occupies the worker and assert that its image never gets a bitmap. A third should use an unreadable path and check that the spinner disappears. A last one should destroy the activity with pages waiting and check that the worker has shut down.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths in a ViewPager, one full-screen page each, and keeps the top bar
  * title at the current page number over the total. The paths and the start page come from the
- * intent extras. Each page decodes its file when the pager creates it, scaled down to about the
- * screen size, and drops the view when the pager destroys it.
+ * intent extras. Each page starts as a spinner when the pager creates it. Its file is decoded on
+ * a worker thread, scaled down to about the screen size, and the image then takes the spinner's
+ * place. A page that the pager destroys before its turn is never decoded.
  */
 package com.selmerel.easmartpower.phone.camera;
 
@@ -11,15 +12,20 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.selmerel.base.BaseActivity;
 import com.selmerel.component.TopBarViewHolder;
 import com.selmerel.easmartpower.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the camera's snapshots one at a time, swiped left and right, starting with the one that
@@ -31,6 +37,12 @@
 	 * Never null after onCreate; a missing extra gives an empty list.
 	 */
 	private ArrayList<String> mFiles;
+
+	/**
+	 * Decodes the snapshots off the UI thread. It has one thread, so that no two large images are
+	 * decoded at the same time.
+	 */
+	private final ExecutorService mDecoder = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +75,21 @@
 		showTitle(position);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Discards the waiting decodes; the thread ends after the one in progress.
+		mDecoder.shutdownNow();
+		super.onDestroy();
+	}
+
 	private void showTitle(int page) {
 		// Example: page 0 of 4 paths shows "1/4".
 		topBarHodler.setTitleContent((page + 1) + "/" + mFiles.size());
 	}
 
 	/**
-	 * Decodes a snapshot no larger than about the screen.
+	 * Decodes a snapshot no larger than about the screen. Runs on the decoder thread; gives null
+	 * for a file that is not a readable image.
 	 */
 	private Bitmap decode(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,6 +109,60 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * One page of the pager: a spinner at first, the snapshot once it is decoded. Running it on
+	 * the decoder thread loads the snapshot.
+	 */
+	private class PhotoPage implements Runnable {
+
+		private final String mPath;
+		private final FrameLayout mView;
+		private final ImageView mImage;
+		private final ProgressBar mSpinner;
+
+		/**
+		 * Set on the UI thread when the pager drops the page, read on both threads.
+		 */
+		private volatile boolean mDestroyed;
+
+		PhotoPage(String path) {
+			mPath = path;
+			mImage = new ImageView(CameraPhotoViewerActivity.this);
+			mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			mSpinner = new ProgressBar(CameraPhotoViewerActivity.this);
+			mView = new FrameLayout(CameraPhotoViewerActivity.this);
+			mView.addView(mImage, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mView.addView(mSpinner, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+
+		@Override
+		public void run() {
+			if (mDestroyed) {
+				// Swiped away while it was waiting.
+				return;
+			}
+			final Bitmap bitmap = decode(mPath);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					show(bitmap);
+				}
+			});
+		}
+
+		private void show(Bitmap bitmap) {
+			if (mDestroyed) {
+				return;
+			}
+			// The spinner also goes for a null bitmap, which leaves the page empty.
+			mSpinner.setVisibility(View.GONE);
+			mImage.setImageBitmap(bitmap);
+		}
+	}
+
 	private class PhotoAdapter extends PagerAdapter {
 
 		@Override
@@ -98,22 +172,23 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// Each page object is its own ImageView, so identity is the match.
-			return view == object;
+			// Each page object owns exactly one view in the pager.
+			return view == ((PhotoPage) object).mView;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView image = new ImageView(CameraPhotoViewerActivity.this);
-			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			image.setImageBitmap(decode(mFiles.get(position)));
-			container.addView(image);
-			return image;
+			PhotoPage page = new PhotoPage(mFiles.get(position));
+			container.addView(page.mView);
+			mDecoder.execute(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			PhotoPage page = (PhotoPage) object;
+			page.mDestroyed = true;
+			container.removeView(page.mView);
 		}
 	}
 
